When more notifications have piled up than the configured limit allows, a call to cancelExcessNotifications normally clears only the oldest one. The status bar then stays over the limit for as long as new pushes keep arriving. Callers should be able to ask for a full trim that leaves room under the limit for one more notification. Existing calls must behave exactly as they do today.

When btnRemoveCount is below cachedConfigA, cancelExcessNotifications takes the id at index 0 of finalList, cancels it and stops. That is one cancellation per call, however far the active count is above the limit. If each call is followed by one new notification, which is probably how the push code uses it, the two cancel out and an existing surplus never shrinks. A surplus can arise when several pushes are posted close together, or when the configured maximum is lowered while many notifications are already showing.

I want the caller to decide, so cancelExcessNotifications gets a Boolean parameter, trimToLimit, which defaults to false. PushNewsNotifyCoroutine, PushNotifyGuessWordCoroutine and WeatherPushTask all call the function without arguments, so they still compile and still cancel one notification. Trimming fully on every call would be simpler, but it would make several notifications vanish at once for users of those paths, and nobody has chosen that. The other branch, which cancels every id in finalList when btnRemoveCount reaches cachedConfigA, already does the most it can, so the option does not affect it.

The number to cancel is notify.size minus cachedConfigB plus one. The extra one matters because stopping exactly at the limit would leave no room for the next push. Take cachedConfigB as 20 with 25 active notifications, at least six ids in finalList and btnRemoveCount below cachedConfigA. Today one is cancelled and 24 remain. With trimToLimit set, 25 - 20 + 1 gives six cancellations and 19 remain, so the next push brings the count to 20. Without the option the count is 1, and the result is still 24.

The computed count needs bounds on both sides. Suppose 13 notifications are active, cachedConfigB is 10 and finalList holds only two ids: the formula gives four, but only two can be removed, so coerceIn caps it at finalList.size. The same cap covers an empty finalList, where nothing is cancelled, just as the present isNotEmpty check ensures. The lower bound of 0 matters if the user dismisses notifications before notify is read. With 18 left and a limit of 20, the formula gives -1, and a full trim then rightly cancels nothing. The default mode still cancels one in that situation, as it does now.

The existing remark that each call removes only one below the cachedConfigA limit is no longer true in every case, so it has to mention the option. Tests should pin down that a call without arguments cancels exactly the first id, that a full trim of 25 against 20 cancels the six oldest in order, and that a short finalList is emptied without an index error. One more case should check that reaching cachedConfigA gives the same result with either value of trimToLimit.

@@ -58,7 +58,15 @@
      */
     private val idZeroIds = ArrayList<Int>()
 
-    fun cancelExcessNotifications() {
+    /**
+     * Cancels old notifications once the number of active ones reaches the configured limit.
+     *
+     * By default a call cancels only the oldest cancellable notification. With [trimToLimit] set,
+     * it cancels the oldest ones until the active count is one below the limit, which leaves room
+     * for the next push, or until no cancellable notification is left. When there are too many
+     * id-0 notifications, every cancellable one is removed whatever the value of [trimToLimit].
+     */
+    fun cancelExcessNotifications(trimToLimit: Boolean = false) {
         val notificationManager = NewsApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationAll = notificationManager.activeNotifications.size
 
@@ -139,7 +147,8 @@
                 NewsApplication.Utils.cachedConfigA = appConfig?.maxSysNoticeShowSize ?: 10
             }
             // With the default limit of 10, ten or more id-0 notifications make every id in
-            // finalList get cancelled at once. Below that, each call removes only one.
+            // finalList get cancelled at once. Below that, each call removes only one unless
+            // trimToLimit asks for the whole excess.
             if (btnRemoveCount>=NewsApplication.Utils.cachedConfigA) {
                 finalList.toString()
                 for (i in finalList) {
@@ -147,8 +156,14 @@
                 }
                 finalList.clear()
             } else {
-                // 只清除最早的一条
-                if (finalList.isNotEmpty()) {
+                // 默认只清除最早的一条，trimToLimit 为 true 时清除所有超出的
+                val cancelCount = if (trimToLimit) {
+                    // The extra one keeps a slot free for the notification shown next.
+                    notify.size - NewsApplication.Utils.cachedConfigB + 1
+                } else {
+                    1
+                }
+                repeat(cancelCount.coerceIn(0, finalList.size)) {
                     // Index 0 holds the earliest post time because of the sort above.
                     val cancelId = finalList.removeAt(0)
                     notificationManager.cancel(cancelId)
